The orders tab only reloads when an entering animation is requested, so coming back from an order detail screen, for example after paying, still shows the old recent orders and unpaid badges. Two loads that overlap can both append their replies, which doubles the rows. A failed request leaves an empty list with no hint of what happened. Without a logged-in user the requests go out anyway, and old badges stay up. The tab should refresh when the user returns to it and keep only the newest load's results. Failures should be reported, and a logged-out user should get a clean screen.

Right now the only trigger for loading is onCreateAnimation with enter set. It clears list, calls setadapter so the rows vanish, and fires getzuijin and getshuju. That covers the fragment being added or shown. When the user taps a row and goes to a detail activity, though, the fragment is only stopped and resumed. No fragment transition runs, so onCreateAnimation is never called, and the screen keeps showing whatever it loaded before. On an orders screen that is the worst moment to be stale. The detail screen is exactly where an order gets paid or cancelled, so both the recent list and the unpaid badges are likely wrong on return.

The second problem is how replies are matched to loads. getzuijin stores the parsed reply in the zuijinOrderBean field and sends an empty message with what 1. The handler then reads that field and appends every item to list. Nothing ties a reply to the load that asked for it. Suppose the tab is shown, hidden and shown again before the first reply lands, or any two loads overlap. Then list is cleared once per load but appended once per reply. With three recent orders on the server, two overlapping loads leave six rows on screen. The badges have the same weakness in a milder form: whichever reply arrives last wins, even if it belongs to the older request.

Third, onFailure in getzuijin is empty. A network error after list.clear() just leaves a blank list, and the user cannot tell "no orders" from "could not load". Fourth, both requests read aCache.getAsString("id") and send it even when it is null. A logged-out user then produces requests with no uid or vipid field, and the badges from a previous session stay visible because nothing ever hides them except a status 1 reply.

I want one place that starts a load, so all triggers behave the same. I'll add a private reload method. It bumps a load counter, clears list, refreshes the adapter, and reads the cached id once. If the id is null it hides all five badges and stops there. Otherwise it passes the counter value and the id into getzuijin and getshuju. onCreateAnimation then just calls reload when enter is true. Its comment about clearing first so new orders are not appended after stale ones still holds, so I keep that sentence.

For the return-from-detail case I considered simply reloading in onResume. That double-loads on first display, because the entering animation is created during the transaction before the fragment resumes. It would also reload a hidden tab whenever the activity resumes. Since MainActivity keeps IndexfourFragment as a field and shows it as one of several tabs, hidden instances of it are probably resumed along with the activity. So I'll record the departure instead. In onStop I set a flag only if the fragment is not hidden. In onResume, if that flag is set, I clear it and reload when the fragment is still not hidden. A freshly shown tab never sees the flag, so it loads exactly once. A hidden tab stopping with the activity never sets it. Only a shown tab that the user actually left reloads on return. Pressing home and coming back also counts as leaving, and a fresh read then is fine.

For the overlap problem I'll number loads. loadSerial is incremented in reload, and each request captures the value it started with. getshuju's callback already touches views directly, so the callbacks probably arrive on the main thread, where reload also runs. Comparing the captured number against loadSerial there is enough to drop an outdated badge reply. For the list, the message gets the number in arg1 and the parsed bean in obj. The handler drops any message whose arg1 no longer matches and reads the bean from msg.obj rather than from the shared field. That makes the ordering comment on the old getzuijin doc false: the reply no longer has to be stored before sending for the handler's sake. I'll rewrite that doc comment. I still assign zuijinOrderBean so the field keeps holding the latest reply. Message 2, for a non-1 status, stays ignored as before, so such a reply still leaves the list as cleared.

Failures in getzuijin will send a message with what 3 and the same numbering. The handler answers it with a short toast, using the Toast call this class already uses for the login hint. Because the number is checked first, a failure from an abandoned load stays silent. getshuju's onFailure stays empty, as its doc comment says. A missing badge update is not worth a second toast, and the list failure already tells the user the screen is not current.

The five badge blocks in getshuju repeat the same rule. A count of exactly "0" hides the badge with GONE; anything else shows it with that text. I'll move that rule into a small showBadge helper and call it five times with the same getters in the same order, so each badge behaves exactly as now. A null count still takes the else branch and shows an empty badge, as today. The logged-out path needs the opposite, so hideBadges sets all five to GONE. The dianying entry still has no badge and stays untouched.

Take an example. Today, three orders on the server and two entering animations in a row: the first clears, the second clears, then two replies each append three, and the list shows six rows. With the new lines the loads are numbered 1 and 2. The reply tagged 1 fails the arg1 check and is dropped, and the reply tagged 2 appends three rows. Second example: the meishi badge shows "3", the user opens an order with type "1", pays, and presses back. Today the badge still reads "3" and the list is unchanged. With the new lines onStop set the flag, onResume reloads, and if the server now reports "0" the badge goes GONE.

A logged-out user entering the tab today sends both requests without an id, and any badges left over stay visible. Afterwards no request is sent, the list is empty, and all five badges are hidden. That is a visible difference, and it is what the task asks for. Tapping a category still shows the existing "请先登录" toast, since onClick is unchanged.

Other comments have to follow. The class header says loading starts in onCreateAnimation and the list stays empty until an entering animation is requested. It needs to describe the return reload, the numbering, the failure toast and the logged-out path. The setadapter doc mentions onCreateAnimation calling it before the requests, which now happens through reload. The handler doc must say the data comes with the message and that stale numbers are dropped. The getshuju doc gains the older-load case.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The test that waits for the shown tab to be an IndexfourFragment only checks its type. The two endpoints, their parameter names uid and vipid, and the response handling for status 1 stay as they are.

A test should pin down three things. First, two reloads whose replies arrive out of order leave only the newer load's rows. Second, a stopped-while-shown fragment reloads on resume while a hidden one does not, and a first display loads exactly once. Third, with no cached id, no request is made and every badge ends up GONE. A failure reply for the current load should produce the toast, and one for an old load should not.

@@ -1,11 +1,14 @@
 /*
- * Shows an orders screen that, each time it enters, reloads a list of recent orders and the badges
- * with unpaid-order counts, using two POST requests. onCreateView only inflates and wires views.
- * The loading starts in onCreateAnimation, so the list stays empty until an entering animation is
- * requested. Recent orders arrive through getzuijin, are handed to the handler as message 1, and
- * are appended to list, which the single adapter displays. Row taps route by the order's type to a
- * detail activity. Category taps open DingdanLiebiaoActivity with a type key, but only when a user
- * id is cached.
+ * Shows an orders screen that reloads a list of recent orders and the badges with unpaid-order
+ * counts, using two POST requests. onCreateView only inflates and wires views. A load starts on
+ * every entering animation and again when the screen comes back into view after the fragment was
+ * stopped while shown, for example on returning from a detail activity. Each load is numbered, and
+ * replies that belong to an older load are dropped. Recent orders arrive through getzuijin, are
+ * handed to the handler as message 1 together with the parsed reply, and are appended to list,
+ * which the single adapter displays. A failed recent-orders request is reported with a toast.
+ * Without a cached user id no request is sent, the list stays empty and every badge is hidden.
+ * Row taps route by the order's type to a detail activity. Category taps open
+ * DingdanLiebiaoActivity with a type key, but only when a user id is cached.
  */
 package com.cytelio.dingdan;
 
@@ -74,6 +77,18 @@
      */
     private String type;
 
+    /**
+     * Number of the load in progress. reload increments it, and each request carries the value it
+     * started with, so a reply is used only while its number still matches.
+     */
+    private int loadSerial;
+
+    /**
+     * Set when the fragment stops while it is shown, so that onResume knows the user left this
+     * screen and reloads on return. A hidden tab stopping along with the activity does not set it.
+     */
+    private boolean leftWhileShown;
+
 
     @Nullable
     @Override
@@ -250,38 +265,89 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Runs only on entering transitions. Clearing list and refreshing the adapter first
-        // empties the rows, so the new response is not appended after stale orders. The two
-        // requests are independent and may finish in either order.
+        // Runs only on entering transitions. reload clears list and refreshes the adapter first,
+        // so the new response is not appended after stale orders.
         if (enter) {
-            list.clear();
-            setadapter();
-            getzuijin();
-            getshuju();
-
+            reload();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
-    /**
-     * The handler binds to the looper of the thread that creates the fragment. Only message 1
-     * (status 1) is acted on, so a reply with any other status leaves list as cleared.
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isHidden()) {
+            leftWhileShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A freshly shown screen finds the flag unset and was already loaded by onCreateAnimation,
+        // so only a return to a screen that was left while shown loads again here.
+        if (leftWhileShown) {
+            leftWhileShown = false;
+            if (!isHidden()) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Starts a new numbered load. The rows are emptied first; without a cached id the badges are
+     * hidden and no request is sent. Otherwise the two requests are independent and may finish in
+     * either order, and replies from any earlier load are ignored.
+     */
+    private void reload() {
+        loadSerial++;
+        list.clear();
+        setadapter();
+        String id = aCache.getAsString("id");
+        if (id == null) {
+            hideBadges();
+            return;
+        }
+        getzuijin(loadSerial, id);
+        getshuju(loadSerial, id);
+    }
+
+    private void hideBadges() {
+        meishis.setVisibility(View.GONE);
+        xiuxians.setVisibility(View.GONE);
+        jiudians.setVisibility(View.GONE);
+        waimais.setVisibility(View.GONE);
+        shangchengs.setVisibility(View.GONE);
+    }
+
+    /**
+     * The handler binds to the looper of the thread that creates the fragment. Each message carries
+     * its load number in arg1, and a message from an older load is dropped. Message 1 (status 1)
+     * brings the parsed reply in obj and fills the list; message 3 reports a failed request; any
+     * other status leaves list as cleared.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    ZuijinOrderBean bean = (ZuijinOrderBean) msg.obj;
                     // With empty data nothing is appended and setadapter is skipped, because the
                     // list was already cleared and refreshed before the request.
-                    if (zuijinOrderBean.getData().size() > 0) {
-                        for (int i = 0; i < zuijinOrderBean.getData().size(); i++) {
-                            list.add(zuijinOrderBean.getData().get(i));
+                    if (bean.getData().size() > 0) {
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            list.add(bean.getData().get(i));
                         }
                         setadapter();
                     }
                     break;
+                case 3:
+                    Toast.makeText(context, "最近订单加载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -289,8 +355,8 @@
 
     /**
      * The first call creates the adapter around list and attaches it, and later calls only notify.
-     * onCreateAnimation calls this before starting the requests, so by the time the handler
-     * appends rows only the notify branch runs.
+     * reload calls this before starting the requests, so by the time the handler appends rows only
+     * the notify branch runs.
      */
     private void setadapter() {
         if (adapter == null) {
@@ -302,53 +368,30 @@
     }
 
     /**
-     * Sends the cached id as vipid. A status 1 reply updates the five badges; any other status, or
-     * a failure, leaves them as they were.
-     */
-    private void getshuju() {
+     * Sends the given id as vipid. A status 1 reply for the current load updates the five badges;
+     * any other status, a failure, or a reply for an older load leaves them as they were.
+     */
+    private void getshuju(final int serial, String id) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("vipid", aCache.getAsString("id"));
+            jsonObject.put("vipid", id);
 
             HttpUtils.post(context, "http://api.example/Home/vip/vipUnpay", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("订单红点", text);
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     weizhifuShuBean = GsonUtils.JsonToBean(text, DingdanWeizhifuShuBean.class);
                     if (weizhifuShuBean.getStatus() == 1) {
-                        // Each count arrives as a string. Exactly "0" hides the badge with GONE,
-                        // so it takes no space; any other value, such as "3", shows the badge with
-                        // that text. The same rule repeats for the other four badges.
-                        if ("0".equals(weizhifuShuBean.getData().getFoods_order())){
-                            meishis.setVisibility(View.GONE);
-                        }else {
-                            meishis.setVisibility(View.VISIBLE);
-                            meishis.setText(weizhifuShuBean.getData().getFoods_order());
-                        }
-                        if ("0".equals(weizhifuShuBean.getData().getFoot_order())){
-                            xiuxians.setVisibility(View.GONE);
-                        }else {
-                            xiuxians.setVisibility(View.VISIBLE);
-                            xiuxians.setText(weizhifuShuBean.getData().getFoot_order());
-                        }
-                        if ("0".equals(weizhifuShuBean.getData().getRoom_order())){
-                            jiudians.setVisibility(View.GONE);
-                        }else {
-                            jiudians.setVisibility(View.VISIBLE);
-                            jiudians.setText(weizhifuShuBean.getData().getRoom_order());
-                        }
-                        if ("0".equals(weizhifuShuBean.getData().getShop_order())){
-                            waimais.setVisibility(View.GONE);
-                        }else {
-                            waimais.setVisibility(View.VISIBLE);
-                            waimais.setText(weizhifuShuBean.getData().getShop_order());
-                        }
-                        if ("0".equals(weizhifuShuBean.getData().getCostume_order())){
-                            shangchengs.setVisibility(View.GONE);
-                        }else {
-                            shangchengs.setVisibility(View.VISIBLE);
-                            shangchengs.setText(weizhifuShuBean.getData().getCostume_order());
-                        }
+                        // Each count arrives as a string and goes through the same rule in
+                        // showBadge.
+                        showBadge(meishis, weizhifuShuBean.getData().getFoods_order());
+                        showBadge(xiuxians, weizhifuShuBean.getData().getFoot_order());
+                        showBadge(jiudians, weizhifuShuBean.getData().getRoom_order());
+                        showBadge(waimais, weizhifuShuBean.getData().getShop_order());
+                        showBadge(shangchengs, weizhifuShuBean.getData().getCostume_order());
                     }
                 }
 
@@ -364,14 +407,26 @@
 
 
     /**
-     * Sends the cached id as uid. The parsed reply is stored in the zuijinOrderBean field before
-     * the message is sent, because the handler reads the data from that field rather than from the
-     * message.
-     */
-    private void getzuijin() {
+     * Exactly "0" hides the badge with GONE, so it takes no space; any other value, such as "3",
+     * shows the badge with that text.
+     */
+    private void showBadge(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * Sends the given id as uid. The parsed reply travels to the handler in the message, together
+     * with the load number in arg1; a failure is sent as message 3 with the same number.
+     */
+    private void getzuijin(final int serial, String id) {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", aCache.getAsString("id"));
+            jsonObject.put("uid", id);
 
             HttpUtils.post(context, "http://api.example/index.php/Home/Order/getNewlyOrder", jsonObject, new TextCallBack() {
                 @Override
@@ -379,6 +434,8 @@
                     Log.e("zuijintext", text);
                     zuijinOrderBean = GsonUtils.JsonToBean(text, ZuijinOrderBean.class);
                     Message message = new Message();
+                    message.arg1 = serial;
+                    message.obj = zuijinOrderBean;
                     if (zuijinOrderBean.getStatus() == 1) {
                         message.what = 1;
                     } else {
@@ -389,7 +446,10 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = serial;
+                    handler.sendMessage(message);
                 }
             });
         } catch (JSONException e) {
